Confirming a crop can report success even when the JPEG was not fully written. The caller then swaps the note's picture for a broken or empty file, and the half-written file stays in the images folder. A failed save should return no result and leave nothing behind.

On confirm, the crop is written with `cropped.compress(...)` inside a try-with-resources block. `setResult(RESULT_OK, ...)` comes straight after it. `compress` signals a failed encode or write by returning `false`, not by throwing, and that value is ignored. So a full disk or a stream that stops accepting bytes still yields `RESULT_OK` with `CROP_OUT_PATH` pointing at a truncated JPEG. The callers pass the note's picture path in and, per the class comment, replace the old file with the new one, so the note ends up showing a broken image.

There is a second gap in the same block. The stream is closed after `setResult` has already run. If `close()` throws, the catch shows the "failed" toast, but the result is still `RESULT_OK`. The user and the caller are then told opposite things.

I want one flag that says whether the file is complete. It takes the return value of `compress`, and the catch forces it back to `false`, so a failure in `close()` also counts. The result is set only after the try block, and only when the flag is true. Otherwise I delete the partial file at `outPath` and show the existing failure toast. I considered moving `setResult` after the close and keeping it inside the try, but that still ignores the `false` from `compress`. A single flag covers both ways the write can fail. Deleting the file needs `java.io.File`, so that import has to be added.

Some cases to check. When nothing was created, because `FileOutputStream` itself failed, the delete simply returns false, which is harmless. A successful crop behaves as today: the file stays, and the result carries `CROP_PATH` and `CROP_OUT_PATH`. `finish()` still runs after both buttons. For example, if `compress` returns `false` on a full disk, today the caller gets `RESULT_OK` and a truncated `crop_<millis>.jpg`. After the change it gets `RESULT_CANCELED`, sees the toast, and the file is gone. A test should make the output stream fail and assert three things: the result code is `RESULT_CANCELED`, no result intent is set, and no `crop_` file remains.

@@ -20,6 +20,7 @@
 
 import com.prisario.photoeditor.view.CropFrameView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -69,12 +70,22 @@
             String outPath = StoragePaths.getImagesDir() + "crop_" + System.currentTimeMillis() + ".jpg";
             // getCropRect has already clamped the rectangle to the bitmap's bounds.
             Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+            boolean written;
             try (OutputStream out = new FileOutputStream(outPath)) {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                // The result is set only after the write succeeds; if it throws, no result is set
+                // compress reports a failed encode or write by returning false rather than
+                // throwing, so its result decides whether the crop counts as saved.
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } catch (Exception e) {
+                // Also reached when closing the stream fails after compress returned true.
+                written = false;
+            }
+            if (written) {
+                // The result is set only once the file is complete; otherwise no result is set
                 // and the caller receives RESULT_CANCELED.
                 setResult(RESULT_OK, new Intent().putExtra("CROP_PATH", sourcePath).putExtra("CROP_OUT_PATH", outPath));
-            } catch (Exception e) {
+            } else {
+                // A partly written file would stay in the images folder with nothing using it.
+                new File(outPath).delete();
                 Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
             }
         }
